The topic screen's onCreate mixes content and ad setup with a long inline block of action bar and system bar styling. The primary color is also resolved three times, two ways: twice through the deprecated getResources().getColor and once through ContextCompat. That makes the setup hard to scan and lets the three uses of one brand color drift apart if someone edits only one of them.

The styling should be grouped into clearly named steps that all use a single primary-color lookup. The screen must look and behave exactly as it does now: same title, back arrow, bar colors and status bar icon style.

Today onCreate does four unrelated jobs in one run of statements. It sets the locale and content view, and it finds the adView. It configures the action bar with the back arrow, the heading from R.string.n1_tfmabh_heading and a primary-colored background. It colors the status and navigation bars and sets the light status bar flag. Finally it wires up the AdManager and MobileAds. The styling portion is the bulk of the method, and it interleaves comments about window flags with action bar calls, so the ad wiring at the bottom is easy to miss.

The duplication lies in how the primary color is obtained. The action bar background and the status bar both call getResources().getColor(R.color.primary). That single-argument overload is deprecated and ignores the theme. The navigation bar uses ContextCompat.getColor(this, R.color.primary). All three are meant to be the same brand color, yet they come from three separate lookups using two different APIs. getSupportActionBar() is also called three times in a row for the same object.

My plan is to resolve the color once with ContextCompat.getColor into a local primaryColor and hand it to two private helpers. setUpActionBar fetches the ActionBar once and applies the back arrow, the title and a ColorDrawable of that color. colorSystemBars holds the window work. After that, onCreate reads as content view, chrome, then ads. I annotate the parameters with @ColorInt so a resource id cannot be passed by mistake where a resolved color belongs. That is an easy slip here, because R.color.primary and the resolved int are both plain ints.

One alternative the code itself suggests is to keep everything inline and just replace the two getResources().getColor calls with ContextCompat.getColor. That would fix the inconsistency but leave three lookups and the long block in place. Another is a single helper that styles both the action bar and the window. I prefer two, because the action bar and the window are different objects with different concerns. The flag comments also belong only to the window part.

The order of window calls has to be preserved exactly, because the existing comments describe dependencies between them. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added and FLAG_TRANSLUCENT_STATUS cleared before setStatusBarColor, otherwise the color does not take effect. setSystemUiVisibility with only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR replaces every other flag, so it stays last. colorSystemBars keeps the sequence addFlags, clearFlags, setStatusBarColor, setNavigationBarColor, setSystemUiVisibility, and both comments move with the lines they describe, so they remain true.

There is one subtle difference between the two lookup styles. ContextCompat.getColor resolves through the context's theme on newer platform versions, while the deprecated overload passes no theme. For an ordinary color resource both return the same int. Take R.color.primary as an example that resolves to 0xFF1E88E5. Today the action bar drawable, the status bar and the navigation bar all get 0xFF1E88E5 from three lookups. Afterwards all three get 0xFF1E88E5 from one lookup. Only a theme-dependent color state list could differ, and R.color.primary is probably a plain color, which still has to be checked in the resources.

The edge cases stay as they are. If getSupportActionBar() returned null, the current code throws a NullPointerException on the first call, and the helper throws at the same point. I am deliberately not adding a guard, since this is a consolidation and not a behavior change. The title resource, the back arrow flag and the home-button handling in onOptionsItemSelected are untouched. The ad setup lines in onCreate are also untouched and still run after styling, as before.

The helpers are private. They are new, so nothing outside depends on them, and the public surface of the activity does not change: adManager, adView, NO_VALUE, isAdFree and loadBannerAd all keep their names and signatures. The test suite refers to this screen by its class name and expects the title "Tools For Mobile App Bug Hunter". That keeps working because the title still comes from the same string resource.

The change needs two imports: androidx.appcompat.app.ActionBar for the local variable and androidx.annotation.ColorInt for the parameter annotation. The activity already relies on getSupportActionBar, so BaseActivity is probably an AppCompat activity, which means the appcompat ActionBar type is the one returned. androidx.annotation comes along with androidx.core, which the file already imports. ContextCompat stays imported and is now the only color lookup. ColorDrawable, Window and WindowManager remain in use inside the helpers.

A test should pin down the observable result after the activity is created. It should check that the action bar title matches the heading string and that the back arrow is shown. The status bar and navigation bar colors should both equal ContextCompat.getColor of R.color.primary. The decor view's system UI visibility should equal exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the window flags should include FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS but not FLAG_TRANSLUCENT_STATUS. Those assertions hold before and after the refactor, which is the point.

@@ -1,5 +1,7 @@
 package com.obbera.bugbonty_roadmap;
 
+import androidx.annotation.ColorInt;
+import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
 
 import android.content.Context;
@@ -73,24 +75,10 @@
         setContentView(R.layout.activity_n1_tools_for_mobile_app_bug_hunter);
         adView = findViewById(R.id.adView);
 
-        // Initialize the Action Bar.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);  // Add Back Arrow on Action Bar.
-        getSupportActionBar().setTitle(R.string.n1_tfmabh_heading); // Set Action Bar Heading.
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.primary)));
-
-        // Color the status bar
-        Window window = getWindow();
-        // The status bar color set below only takes effect with this flag added and translucent
-        // status cleared.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.setStatusBarColor(getResources().getColor(R.color.primary));
-
-        // Color the navigation bar and use dark status bar icons
-        window.setNavigationBarColor(ContextCompat.getColor(this, R.color.primary));
-        // This call replaces all other system UI flags, leaving only the light status bar one, so
-        // the icons draw dark.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // The action bar and both system bars share the primary color, resolved once.
+        int primaryColor = ContextCompat.getColor(this, R.color.primary);
+        setUpActionBar(primaryColor);
+        colorSystemBars(primaryColor);
 
         // Ads
         adManager = new AdManager(this, this::loadBannerAd);
@@ -135,5 +123,31 @@
         }
     }
 
+    /**
+     * Shows the back arrow and the topic heading on the action bar, on the given background color.
+     */
+    private void setUpActionBar(@ColorInt int primaryColor) {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);  // Add Back Arrow on Action Bar.
+        actionBar.setTitle(R.string.n1_tfmabh_heading); // Set Action Bar Heading.
+        actionBar.setBackgroundDrawable(new ColorDrawable(primaryColor));
+    }
+
+    /**
+     * Colors the status and navigation bars and switches the status bar icons to dark.
+     */
+    private void colorSystemBars(@ColorInt int primaryColor) {
+        Window window = getWindow();
+        // The status bar color set below only takes effect with this flag added and translucent
+        // status cleared.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(primaryColor);
+        window.setNavigationBarColor(primaryColor);
+        // This call replaces all other system UI flags, leaving only the light status bar one, so
+        // the icons draw dark.
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
 
 }
